CardAdapter shows a card's time label only on the first card and on cards flagged primary, so a screen that needs the time on all its cards cannot get it. Let a screen choose that when it creates the adapter, and keep today's behaviour for screens that do not ask.

The bind code decides the time label with one fixed condition, pos == 0 || item.primary. When it holds, the label becomes visible and receives item.dateTime; otherwise the else branch runs and the comment says the label is hidden. CardAdapter takes no constructor arguments, so a screen cannot influence this rule. The only way around it is to set primary on every item, which misuses a property of the data to control presentation and could affect any other code that reads the flag.

I prefer a Boolean constructor parameter, showTimeOnEveryCard, that defaults to false. The choice belongs to the screen and not to a single WeatherDetail, so the adapter is the right place for it. A mutable property would let the value change after cards are bound, and then visible cards would need a rebind to stay consistent. A private val avoids that problem. The app already creates this adapter with CardAdapter() in AppComponentFactory, and the default value keeps that call compiling with the same result.

The new parameter only joins the existing condition as another alternative, so it can add labels but never remove one. Take position 3 with primary false: today the condition is false and the label is hidden. With the default it stays false, and with showTimeOnEveryCard set to true it becomes true, so the label shows item.dateTime. Position 0 with primary false shows the label under either setting. The comment above the condition describes the old rule without qualification, so it has to mention the option as well.

A test should bind position 3 with primary false under both settings, and position 0 and a primary card under the default. One thing still has to be checked: whether dateTime is filled in for items that are not primary. If it is empty there, a screen that turns the option on gets a visible but blank label.

@@ -20,7 +20,13 @@
 import app.base.BaseAdapter2
 import databinding.CardBinding
 
-class CardAdapter : BaseAdapter2<WeatherDetail, CardAdapter.CardViewHolder>() {
+/**
+ * @param showTimeOnEveryCard true shows the time label on every card. The default, false, shows it
+ * only on the first card and on cards flagged primary.
+ */
+class CardAdapter(
+    private val showTimeOnEveryCard: Boolean = false
+) : BaseAdapter2<WeatherDetail, CardAdapter.CardViewHolder>() {
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(CardBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -58,9 +64,11 @@
             }
 
             val timeLabel = binding.dateTime
-            // The time label shows on the first card and on any card flagged primary. For example,
+            // The time label shows on every card when showTimeOnEveryCard is set. Otherwise it shows
+            // on the first card and on any card flagged primary. For example, with the option off,
             // position 3 with primary false hides it, and position 0 shows it whatever the flag.
-            if (pos == 0 || item.primary) {
+            val showTime = showTimeOnEveryCard || pos == 0 || item.primary
+            if (showTime) {
                 timeLabel.visibility = View.VISIBLE
                 timeLabel.text = item.dateTime
             } else {
